ChunkedWriter can only append records that must stay whole. A payload longer than one block is never split: it sits in the pending buffer and ends up in a single oversized block. Feeding it in pieces puts zero padding between them. Callers need a way to append plain payload bytes, from an array or an input stream, so that every block but the last is filled completely and nothing is inserted. A stream should not have to be held in memory whole, and its byte count should be returned. The recorded total length must also stay correct beyond two gigabytes. Record writing keeps its present behaviour.

The present `write` treats every call as one indivisible record. If the pending bytes and the incoming bytes together exceed `SPLIT_THRESHOLD`, which is 8192 - 16, so 8176, it pads the pending bytes with zeros to full size, commits them as a leaf, and lets the new bytes start the next bucket. That is right for data whose readers expect a record never to straddle two blocks. It is wrong for a plain payload, where the bytes have to come back exactly as they went in.

Two things go wrong when a caller pushes such a payload through `write`. If it arrives in one call and is longer than a block, nothing ever cuts it. The condition looks only at whether there is something pending to close off, and the last statement then joins the whole array to `pending`. If it arrives in pieces, the pieces survive only as long as they fit; at the first one that does not, zeros land in the middle of the data.

Take a fresh writer and a single call with 20000 bytes. `pending` is null, so the condition is false and `pending` becomes the 20000 byte array. `leafRefs` is still empty, so `finish` computes a `dataLength` of 0 + 20000 and hands the whole array to one `writeBlock` call as the root. That is a block of 20000 bytes where the class means to produce leaves of at most 8176. Whether `writeBlock` rejects such a length or stores something unreadable still has to be checked, but neither outcome helps the caller.

With the new array method the same 20000 bytes are cut at 8176 and 16352. Two full leaves are committed and 3648 bytes stay pending. `finish` then sees two leaf refs and computes 2 * 8176 + 3648, which is 20000 again, so the recorded length matches the payload.

The second case is 5000 bytes followed by another 5000. Under `write` the sum is 10000, above 8176, so the first half is padded with 3176 zeros and the second half becomes pending; the length comes out as 13176 for 10000 real bytes. With contiguous writing the first leaf holds the first 5000 bytes plus 3176 of the second batch, 1824 bytes remain pending, and the length is 10000.

I considered making `write` itself split anything that does not fit. That would change the layout for every caller that relies on records staying whole, and those callers probably locate records by block and position. A mode flag on the writer is the other candidate, but the choice belongs to the data being appended and not to the writer, and a flag would make `write` mean two things. Separate `writeContiguous` methods keep the existing path intact and make the intent plain at the call site. I also give `write` a comment stating its record semantics, because nothing there says today why the padding happens.

The array method joins `pending` with the incoming data and cuts full blocks off the front while more than 8176 bytes remain. The comparison is strict on purpose. A tail of exactly 8176 bytes stays pending, just as `write` leaves a bucket that is exactly full alone until more data arrives. If I committed it eagerly, `pending` would become an empty array and `finish` could end up writing an empty leaf after a perfectly full one.

Joining first also settles the case where `pending` is already too long, for instance because an oversized record went through `write` or a long buffer was seeded. Those bytes are cut into full leaves along with the new ones. Mixing the two kinds of call therefore works in both directions: after contiguous data the pending tail is never longer than a block, so a following `write` either fits behind it or pads it out in the usual way.

For streams I want memory bounded by the block size and not by the payload. The stream method fills one 8176 byte buffer at a time and passes it to the array method. A single `InputStream.read` may return fewer bytes than asked for, so a small helper, `fill`, keeps reading until the buffer is full or the source ends. A short fill then reliably means the end of the source, and it also avoids joining many tiny fragments onto `pending`.

Each round hands over a copy of the buffer. With nothing pending, `concatBytes` may return the very array it is given, and I do not want `pending` to alias a buffer that the next round overwrites. The loop runs at least once, so an empty source behaves like writing an empty array. When the source length is an exact multiple of 8176 there is one more round with zero bytes, which commits nothing, because the joined length is not above the threshold.

The method returns the number of bytes taken as a long and leaves the stream open, since the caller owns it. If reading throws, the blocks read in full up to then stay appended, while a partly filled buffer is dropped. I put that in the comment, because a caller who catches the exception should not go on to finish the writer as though the payload were complete.

Committing a leaf now happens in two places, and both must flush the leaf list when it reaches `LEAF_REF_LIMIT`, which is 1021. I move that step out of `write` into `commitLeaf` so that the two cannot drift apart. For `write` the effect is identical: the padded block is written, its ref is added, the list is flushed at the same count, and the length passed on is the same 1021 * 8176, or 8347696.

Streaming makes very long chains realistic, and that exposes the total in `finish`. `indexRefs.size() * LEAF_REF_LIMIT * SPLIT_THRESHOLD` is evaluated entirely in int before it is widened. With 257 list blocks it is 2145357872 and still fits; with 258 it should be 2153705568 but wraps to -2141261728. A long constant for the capacity of one list block fixes the product, and smaller totals come out unchanged. How wide the stored length field is remains to be checked, so I claim nothing about an upper limit on payload size.

Tests should pin the leaf boundaries and the recorded length for 8176, 8177 and 20000 bytes, and for two batches of 5000. The same payload sent through a stream that returns a few bytes per read must give the same leaves as the array, with the returned count equal to its length. An empty stream, a payload that crosses 1021 leaves, and a record written after contiguous data deserve cases too. Finally, one test should hold `write` to its zero padding, so that the record path is shown not to have moved.

@@ -3,21 +3,36 @@
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.internal.util.IntegerFormatter;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  Streams bytes into a chain of fixed-size leaf blocks, folds the
  leaves into intermediate index blocks once the chain grows long
  enough, and finalises with a single root ref.
+
+ <p>Records that must not straddle two leaves go in through
+ {@link #write(byte[])}, which pads a leaf when the next record
+ does not fit.  Payloads that may be cut anywhere go in through
+ {@link #writeContiguous(byte[])} or
+ {@link #writeContiguous(InputStream)}, which fill each leaf
+ completely before starting the next.</p>
  */
 class ChunkedWriter {
     /* Layout constraints. */
     private static final int SPLIT_THRESHOLD = (8192 - 16);
     private static final int LEAF_REF_LIMIT = 1024 - 3;
+    /* Bytes covered by one full list block.  Kept as a long so that
+     totals over many list blocks do not wrap. */
+    private static final long LIST_CAPACITY =
+            (long) LEAF_REF_LIMIT * SPLIT_THRESHOLD;
 
     private final BlockWriter context;
 
-    /* When set, the next {@link #write(byte[])} call stitches the
-     pending tail in front of the incoming bytes. */
+    /* When set, the next write of either kind stitches the pending
+     tail in front of the incoming bytes. */
     private byte[] pending;
     private final IGenericList<BlockRef> leafRefs = new List<BlockRef>();
     private final IGenericList<BlockRef> indexRefs = new List<BlockRef>();
@@ -56,25 +71,67 @@
         }
     }
 
+    /**
+     Appends one record and keeps it whole: when it does not fit
+     behind the pending bytes, the pending block is padded with
+     zeros and the record starts the next one.  A record longer
+     than a block is not split; use
+     {@link #writeContiguous(byte[])} for such data.
+     */
     final void write(byte[] data) {
         if (pending != null && pending.length <= SPLIT_THRESHOLD
                 && pending.length + data.length > SPLIT_THRESHOLD) {
             /* Pad out the pending block to full size with zeros,
              commit as a leaf, start a fresh pending bucket. */
             byte[] padded = MapiPropertyHelper.concatBytes(pending, new byte[SPLIT_THRESHOLD - pending.length]);
-            leafRefs.addItem(context.writeBlock(padded, true).getRef());
+            commitLeaf(padded);
             pending = null;
-            /* Flush when the leaf list is full so each list stays
-             within LEAF_REF_LIMIT entries. */
-            if (leafRefs.size() == LEAF_REF_LIMIT)
-                flushLeaves(leafRefs.size() * SPLIT_THRESHOLD);
         }
         pending = MapiPropertyHelper.concatBytes(pending, data);
+    }
+
+    /**
+     Appends bytes that may be cut at any position.  They follow
+     the pending bytes directly, without padding, and every leaf
+     is filled completely before the next one starts.  Pending
+     bytes that are already longer than a block are cut as well.
+     */
+    final void writeContiguous(byte[] data) {
+        byte[] joined = MapiPropertyHelper.concatBytes(pending, data);
+        int offset = 0;
+        /* A tail that fills its block exactly stays pending, so that
+         no empty leaf can follow it. */
+        while (joined.length - offset > SPLIT_THRESHOLD) {
+            commitLeaf(Arrays.copyOfRange(joined, offset, offset + SPLIT_THRESHOLD));
+            offset += SPLIT_THRESHOLD;
+        }
+        pending = offset == 0 ? joined : Arrays.copyOfRange(joined, offset, joined.length);
+    }
+
+    /**
+     Appends everything the source still holds, one block at a
+     time, so that the payload is never in memory as a whole.  The
+     source is read to its end but not closed.  When reading fails,
+     the blocks read in full before the failure stay appended.
+
+     @return the number of bytes taken from the source.
+     */
+    final long writeContiguous(InputStream source) throws IOException {
+        byte[] buffer = new byte[SPLIT_THRESHOLD];
+        long total = 0;
+        int filled;
+        do {
+            filled = fill(source, buffer);
+            /* Hand over a copy, the buffer is used again. */
+            writeContiguous(Arrays.copyOf(buffer, filled));
+            total += filled;
+        } while (filled == buffer.length);
+        return total;
     }
 
     final BlockRef finish() {
         long dataLength = leafRefs.size() * SPLIT_THRESHOLD + (pending != null ? pending.length : 0);
-        long totalLength = indexRefs.size() * LEAF_REF_LIMIT * SPLIT_THRESHOLD + dataLength;
+        long totalLength = indexRefs.size() * LIST_CAPACITY + dataLength;
         for (BlockRef r : pathRefs)
             context.releaseBlock(r);
 
@@ -98,6 +155,14 @@
         }
         /* Path 3: a single pending leaf doubles as the root. */
         return context.writeBlock(pending, true).getRef();
+    }
+
+    /** Write one full-size leaf and flush the leaf list once it is
+     full, so each list stays within LEAF_REF_LIMIT entries. */
+    private void commitLeaf(byte[] leaf) {
+        leafRefs.addItem(context.writeBlock(leaf, true).getRef());
+        if (leafRefs.size() == LEAF_REF_LIMIT)
+            flushLeaves(LIST_CAPACITY);
     }
 
     /** Flush the current leaf list as a list block that records the
@@ -152,4 +217,17 @@
                 block.getSize() & 0xffff, 2));
         return pair.getRef();
     }
+
+    /** Read until the buffer is full or the source ends, and return
+     the number of bytes stored. */
+    private static int fill(InputStream source, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = source.read(buffer, filled, buffer.length - filled);
+            if (read < 0)
+                break;
+            filled += read;
+        }
+        return filled;
+    }
 }
